A basket line stores its deposit unscaled, so anyone who needs what the customer owes in deposit for the line must multiply by quantity and walk the nested add-ons themselves. The record should report the line's full deposit directly, add-ons included.

Every constructor fills `deposit` as a single unscaled figure. The scan constructor copies `i.getDeposit()` as given, while `discount` and `price` are both multiplied by `quantity`. `getDeposit` returns that raw value, and callers such as the store that writes the Deposit column rely on it staying that way. The record carries everything needed for a line total: deposit, quantity and a list of add-ons that can nest further. Even so, any caller summing a basket has to redo that arithmetic and recurse itself.

I don't want to change what `deposit` holds. Scaling it in the constructor like `discount` would alter what `getDeposit` returns and what gets persisted. Rows already saved would then be read back with a different meaning. Instead I'm adding a read-only accessor that computes the total on demand, next to `getDeposit`. It multiplies the line's own deposit by its quantity and adds the same figure for each add-on. When an add-on is itself a `ShoppingItemRecord`, I call the accessor recursively so deeper nesting is covered. Otherwise I use the interface's `getDeposit` and `getQuantity`. Add-ons built by the JSON constructor and by `setAdditionalItems` are probably always records, but the list is typed as `MDCShoppingItem`, so the fallback keeps other implementations working.

The scan constructor's comment says deposit is copied with no scaling. That stays true, but I'll point it at the new total so a reader knows where the scaled figure comes from. A line with no add-ons and quantity 0 yields 0. An empty add-on list contributes nothing. Setters that change `quantity` are picked up automatically because nothing is cached. A test should pin a flat line, a line with one add-on, and a two-level nesting.

For example, take a line with deposit 25 and quantity 3 plus an add-on with deposit 10 and quantity 2. Today `getDeposit` returns 25 and nothing reports more. With the new accessor the total is 25*3 + 10*2 = 95, while `getDeposit` still returns 25. A JSON line without a Deposit key keeps deposit 0, so its total is just the sum of its add-ons.

@@ -40,7 +40,8 @@
     /**
      * Builds a new basket line, deriving its totals from the unit values. For example, unit price
      * 250, discount 50 and quantity 3 give discount 150 and price (250-50)*3 = 600. Deposit is
-     * copied as given, with no scaling by quantity. A fresh GUID identifies the line.
+     * copied as given, with no scaling by quantity; getTotalDeposit applies the quantity (and
+     * adds the add-ons) when a line total is needed. A fresh GUID identifies the line.
      */
     public ShoppingItemRecord(ItemInformation i, int quantity, String sessionId, String deviceId) {
         super(i);
@@ -204,6 +205,23 @@
         return deposit;
     }
 
+    /**
+     * Returns the deposit owed for the whole line: the stored deposit multiplied by quantity, plus
+     * the same figure for every add-on, followed down through nested add-ons. The stored deposit
+     * itself stays unscaled, so getDeposit keeps returning the value as given.
+     */
+    public int getTotalDeposit() {
+        int total = deposit * quantity;
+        for (MDCShoppingItem additionalItem : additionalItems) {
+            if (additionalItem instanceof ShoppingItemRecord) {
+                total += ((ShoppingItemRecord) additionalItem).getTotalDeposit();
+            } else {
+                total += additionalItem.getDeposit() * additionalItem.getQuantity();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ArrayList<MDCShoppingItem> getAdditionalItems() {
         return additionalItems;
